The consult tab tests only count pages. Nothing checks that the customer service account's single page is the conversation list. Nothing checks that a doctor's indicator also shows two tabs, or that a doctor's pages come in the order conversations then contacts. Cover both roles fully.

The customer service test asserts that the MagicIndicator's navigator adapter and the mVPMain pager adapter both report a count of 1. A comment there says a doctor gets two, but no test checks the doctor's indicator. The big round-trip test asserts `pager.getAdapter().getCount()` equals 2 for "zhangwei" and never looks at the indicator. The page types are checked only in the rebuild test, and only after a recreate.

So a MainActivity that gave customer service a contacts page instead of the conversation list would still pass: the count is 1 either way. A doctor whose indicator drew one tab over a two-page pager would also slip through.

I keep the helpers and the count asserts as they are, and tighten from the page side. In the customer service test I hold the ViewPager in a local. I keep the `assertEquals(1, ...)` on its adapter and add a check that item 0, read through FragmentPagerAdapter, is a MainConversationFragment. For doctors I add a separate test rather than packing more into contactOpensChatAndTheConversationListsIt. That test already logs out of the chat client and waits on contacts, and a plain layout check should not depend on any of that. The new test logs in "zhangwei" through `consult` and asserts that the indicator count and the pager count are both 2. It then asserts that item 0 is a MainConversationFragment and item 1 is a MainContactFragment, which is the order the rebuild test already relies on. Like every other test here, it ends with `home.pause().stop().destroy()`.

For example, a kefu login that produced a single contacts page gives a count of 1 and passes today. With the new check, getItem(0) is not a MainConversationFragment and the test fails. A doctor whose navigator adapter returned 1 while the pager held two pages passes every current test. The new test fails on its first assert because it expects 2. No existing check is loosened. FragmentPagerAdapter, MainConversationFragment and MainContactFragment are already imported, so no imports change.

@@ -61,7 +61,10 @@
         // The customer service account gets a single page in both the indicator and the pager,
         // where a doctor gets two.
         assertEquals(1, ((MagicIndicator) home.get().findViewById(R.id.mMagicIndicator)).getNavigator().getAdapter().getCount());
-        assertEquals(1, ((ViewPager) home.get().findViewById(R.id.mVPMain)).getAdapter().getCount());
+        ViewPager pager = home.get().findViewById(R.id.mVPMain);
+        assertEquals(1, pager.getAdapter().getCount());
+        // That single page is the conversation list, not the contacts.
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof MainConversationFragment);
         home.pause().stop().destroy();
     }
 
@@ -79,6 +82,19 @@
         contacts.getContactList();
         // Passes as long as the fragment still stores the late answer without throwing.
         waitUntil("contacts", () -> !contacts.getMData().isEmpty());
+    }
+
+    @Test
+    public void doctorGetsTheChatAndContactTabs() {
+        ActivityController<MainActivity> home = consult("zhangwei", "123456");
+        // A doctor gets two pages in both the indicator and the pager: the conversations first,
+        // then the contacts.
+        assertEquals(2, ((MagicIndicator) home.get().findViewById(R.id.mMagicIndicator)).getNavigator().getAdapter().getCount());
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) home.get().findViewById(R.id.mVPMain)).getAdapter();
+        assertEquals(2, pages.getCount());
+        assertTrue(pages.getItem(0) instanceof MainConversationFragment);
+        assertTrue(pages.getItem(1) instanceof MainContactFragment);
+        home.pause().stop().destroy();
     }
 
     @Test
